Car details can only be asked whether delivery is available. For any other service type, calling code has to search the available services itself, and nothing reports which of several wanted services a car does not offer. Let callers ask about any service type, get the matching entry, and learn which requested types are unavailable. The delivery answer must stay as it is.

The only question about services that the helpers answer today is hasDeliveryService(). It searches availableServices for an entry whose type is CarServiceType.DELIVERY and returns whether one was found. The service type is fixed inside the lambda, and the entry that find returns is thrown away after the null comparison. A caller interested in another type, or in the entry itself, therefore has to repeat the same search on the list. A booking screen that holds several chosen services probably needs one more step, namely to know which of them this car cannot provide.

I want one lookup that takes a CarServiceType and returns the first matching entry or null, with the other answers built on it. hasService(type) becomes the null check on that lookup, and hasDeliveryService() becomes hasService(CarServiceType.DELIVERY). The alternative is a separate has-function per service type in the style of hasDeliveryService(), but that repeats the search each time and still never hands out the entry. I keep hasDeliveryService() under its own name with a Boolean result, because CarDetailsMapper.java calls it in a condition and has to go on compiling and getting the same answer.

For several services, I prefer returning the unavailable types over a single Boolean, since a caller can then name what is missing, and an empty result still means that everything requested is offered. The result follows the order of the request, and a type requested twice is reported once. An empty request gives an empty list. If availableServices is empty, which is its default, every distinct requested type comes back. If two entries share a type, the lookup returns the first one, which is also the entry that the present find stops at. The request can be any Collection, so a list or a set both work.

Take a car whose availableServices holds a single DELIVERY entry. hasDeliveryService() returns true now and still returns true afterwards, while findAvailableService(CarServiceType.DELIVERY) additionally returns that entry and findUnavailableServices(listOf(CarServiceType.DELIVERY)) returns an empty list. With an empty availableServices, hasDeliveryService() returns false both before and after. The lookup then returns null, and a request listing DELIVERY twice yields a list with DELIVERY once.

The new members are plain functions without stored state, so they add nothing to the decoded JSON. The file's opening comment speaks of two helpers, one for services and one for the office type, which stops being true, so it has to describe the wider set. Tests should pin down that hasDeliveryService() is unchanged for an empty list and for a list with a DELIVERY entry, that the lookup returns the first of two entries with the same type, and that the unavailable types keep request order without duplicates. A case with an entry of a different type is also worth having, to show that hasService really compares against its argument.

@@ -2,8 +2,8 @@
  * Holds the decoded car details response, mapping snake_case JSON keys to Kotlin properties with
  * kotlinx.serialization, and presents it through CarDetailsContent. The services and cancellation
  * text that the interface asks for are read from the stored fields each time they are accessed,
- * not cached. The two helpers answer booking questions from the decoded data, one from the
- * available services and one from the office type.
+ * not cached. The helper functions answer booking questions from the decoded data: which service
+ * types are available, which of several requested types are not, and whether the office is digital.
  */
 package co.dalmelor.telgani.service.api.client.usecase.car.response.carDetails
 
@@ -73,7 +73,27 @@
     /**
      * Returns false for the default empty list and true once any entry has the DELIVERY type.
      */
-    fun hasDeliveryService() = availableServices.find { it.type == CarServiceType.DELIVERY } != null
+    fun hasDeliveryService() = hasService(CarServiceType.DELIVERY)
+
+    /**
+     * Returns true if at least one available service has the given type.
+     */
+    fun hasService(type: CarServiceType): Boolean = findAvailableService(type) != null
+
+    /**
+     * Returns the first available service of the given type, or null if the car does not offer it.
+     */
+    fun findAvailableService(type: CarServiceType): CarAvailableService? =
+        availableServices.find { it.type == type }
+
+    /**
+     * Returns the requested types that the car does not offer, in the order they were requested and
+     * each at most once. An empty result means that every requested service is available.
+     */
+    fun findUnavailableServices(requested: Collection<CarServiceType>): List<CarServiceType> =
+        requested
+            .distinct()
+            .filterNot { hasService(it) }
 
     fun isDigitalOffice(): Boolean {
         // Compares against the enum's lowercased name, "digital"; the match is case-sensitive, so
